The list of studies decides which row carries the check mark from an identifier that is fixed when the adapter is built. If the user's selected study changes while the list is on screen, the mark stays on the old row, and the only remedy is to build a new adapter and bind every row again.

Let the owner of an existing adapter change the selected identifier, and have the check mark follow it. Only the affected rows should be refreshed, without their avatars being loaded again. Constructing the adapter must work as it does today.

The adapter takes `selectedIdentifier` as a private, read-only constructor property. Each call to `bind` compares the item's `identifier` with that value, writes the result to `investigation.isSelected` and hands the item to the binding. The comparison itself is fine. What is missing is any way to give it a different value once the adapter exists, and any signal to the rows that the answer has changed.

Take loaded rows "a1", "b2" and "c3" with "a1" selected. At present `bind` sets `isSelected` to true for "a1" and false for the other two, and it gives that same answer on every later bind, because the right-hand side of the comparison cannot change. If the user's study becomes "c3", the owner has to construct another adapter with "c3" and submit the list to it, so every row on screen is created and bound afresh, avatars included.

The smallest opening is to make `selectedIdentifier` a public mutable property that starts from the constructor argument. The fragment passes `sharedViewModel.preferences.selectedInvestigation()` as the first positional argument and itself as the second, so the constructor keeps its parameter names, types and order. A custom setter is the right place for the refresh, since a plain `var` would leave stale marks on screen until the rows happened to be bound again.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every row when at most two marks differ: the study that loses the mark and the study that gains it. With the example above, assigning "c3" should notify positions 0 and 2 and leave position 1 alone. Assigning "a1" again changes nothing, so the setter returns early in that case.

Even a plain `notifyItemChanged` on those two rows does too much, because a full `bind` goes on to start a Glide request, and a progress drawable shows while the avatar loads. A change of check mark should not make the picture flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the flag and the binding are refreshed. An empty payload list, or one holding anything else, goes to `super`, which ends in the ordinary bind. The flag and binding statements move into `bindSelection`, which `bind` calls first, so a full bind does the same work in the same order as before.

Finding the two positions needs some care in a paged list. `getItem` tells the paging library that a position is being accessed and can trigger page loads, so scanning with it could pull in pages nobody has scrolled to. I read from `currentList` instead, which has no such side effect. Entries can be null placeholders, so the search uses a safe call on each one. Before any list has been submitted `currentList` is null, and then there is nothing to notify.

A study that is not loaded yet, or not in the list at all, has no position to notify. If the selection moves from "a1" to "z9" and "z9" is still behind a placeholder, only position 0 is refreshed. When the page holding "z9" arrives and its row is bound, `bindSelection` compares against the current property value and shows the mark. An identifier that matches no study simply leaves the list without a mark.

One consequence remains as it is today: `isSelected` lives on the item and is written only when a row is bound. After a change, an item that is scrolled out of view can keep its old flag until it is next bound. That is harmless for the rows, but whether other code reads `isSelected` from these items still has to be checked. Since the setter sends adapter notifications, it belongs on the main thread like any other adapter update. The two comments that describe the identifier as fixed at construction also become false and need rewording.

A test should submit a list of "a1", "b2" and "c3" with "a1" selected, register a data observer, assign "c3" and expect single-item changes at positions 0 and 2 only. Assigning the same value twice should produce no further notification, and neither should an assignment before any list is submitted. It is also worth checking that a row refreshed with the selection payload gets the right `isSelected` value while its avatar is left untouched, and that a bind without payloads still loads the avatar.

@@ -1,6 +1,6 @@
 /*
  * Binds each stored study to a row showing its avatar, with a check mark on the study whose
- * identifier matches the one given at construction. Row clicks are reported through
+ * identifier matches selectedIdentifier, which may change later. Row clicks are reported through
  * InvestigationInterface. Rows arrive as a paged list and are diffed by identifier, then by
  * equality.
  */
@@ -21,12 +21,25 @@
 import com.norrelia.utils.GeneralUtils
 
 /**
- * The studies the user belongs to; the one stored as selected shows its check mark.
+ * The studies the user belongs to; the one matching [selectedIdentifier] shows its check mark.
  */
 class InvestigationRecyclerAdapter(
-    private val selectedIdentifier: String,
+    selectedIdentifier: String,
     private val investigationInterface: InvestigationInterface
 ) : PagedListAdapter<Investigation, InvestigationRecyclerAdapter.InvestigationViewHolder>(CALLBACK) {
+
+    /**
+     * Identifier of the study that shows the check mark. Assigning another one moves the mark by
+     * refreshing only the rows that lose or gain it. Must be assigned on the main thread.
+     */
+    var selectedIdentifier: String = selectedIdentifier
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface InvestigationInterface {
         fun investigationClick(investigation: Investigation)
@@ -41,17 +54,37 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: InvestigationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindSelection(it) }
+        }
+    }
+
+    private fun notifySelectionChanged(identifier: String) {
+        // Searches the list itself, because getItem would request pages around every position. A
+        // study that is not loaded yet gets its mark when its row is bound.
+        val list = currentList ?: return
+        val position = list.indices.firstOrNull { list[it]?.identifier == identifier } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class InvestigationViewHolder(val binding: ListItemInvestigationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(investigation: Investigation) {
+        fun bindSelection(investigation: Investigation) {
             // The flag is written onto the item at bind time, so it reflects selectedIdentifier as
-            // it was fixed at construction.
+            // it stands when the row is bound.
             investigation.isSelected = investigation.identifier == selectedIdentifier
             binding.investigation = investigation
             // Applies the binding at once, so the row is filled before it is measured rather than
             // on the next frame.
             binding.executePendingBindings()
+        }
+
+        fun bind(investigation: Investigation) {
+            bindSelection(investigation)
             // A progress drawable shows while the avatar loads, and a failed load shows the person
             // icon.
             Glide.with(binding.root.context).load(investigation.avatar)
@@ -64,6 +97,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the check mark, so the avatar is not loaded again.
+        private val SELECTION_PAYLOAD = Any()
+
         val CALLBACK = object : DiffUtil.ItemCallback<Investigation>() {
             override fun areItemsTheSame(oldItem: Investigation, newItem: Investigation) =
                 oldItem.identifier == newItem.identifier
